The class schedule screen forgets its filter when Android recreates it, for example after a rotation or when the app returns after its process was killed. The subject falls back to the parent category and its badge and label disappear. The submitted search can be lost too, and the first load may ask for a later page. Students then look at a different list from the one they filtered. After recreation the submitted search and the chosen subject should apply again, with label and badge, and the list should start at page one. A freshly opened screen must load as it does now. The class picker, the popup's category level and the scroll position may start over.

The list on this screen is determined by three pieces of state on the view model, namely `classSectionCategoryId`, `fuzzySearchParam` and `pageNo`, plus the activity's own `filterChanged` flag. The subject popup also writes visible state: the badge on `selectMsg`, the text of `tvSubjectSelect` and the private `subjectName`. None of this is written to the instance state, so a recreated activity has to start from the intent extras alone.

The cause sits in `initView`. It takes a `bundle` parameter and then immediately shadows it with a local `bundle` holding the intent extras, so whatever the parameter carries is never read. A little further down it sets `classSectionCategoryId` to `categoryPid`, which has just been assigned from `pid`. That is right for a fresh screen and wrong for a recreated one, because it overwrites the chosen subject even if the view model survived.

The last line of `initView` adds a second problem. It calls `getSubCourseList` without touching `pageNo`, so it loads whatever page the view model holds. If the view model survives a rotation after some scrolling, that is probably a later page. `filterChanged` is also back to its default of false in the new activity, so the result is not treated as a replacement of the list.

Take a student with `pid` "100" who picks the subject with id "205" and name "数学", and then rotates the device. Under the present lines the category goes back to "100", the new badge has no text, the label returns to its layout text, and the request uses the surviving page number, for example 3. Under the new lines the category is "205" again, the badge and the highlighted label come back, and the request is for page 1.

Process death shows the search side of the problem. Suppose the submitted query is "函数". The new view model starts with its own default for `fuzzySearchParam`, while the search box normally gets its text back from the platform, since an `EditText` saves its content. The box then shows a query that the list does not follow. With the query saved and assigned before the first load, the two agree. I save `viewModel.fuzzySearchParam` and not the text in the box, because only the submitted query filters the list. Text that was typed but never submitted must not start filtering after a rotation.

I considered moving this state into the view model through a saved state handle. That would need changes to the view model and how it is created, and the label and badge would still have to be rebuilt here. `onSaveInstanceState` together with the existing `bundle` parameter keeps the work in the activity that owns those views. Three strings are small enough for instance state.

This relies on the base class passing the saved state as the argument of `initView`. The nullable `Bundle?` type and the fact that extras are read from `intent` separately make that very likely, but it still has to be checked. I rename the local to `extras`, so the parameter is no longer hidden and the two sources cannot be confused.

The popup callback currently mixes the user action with the work of applying a subject. I need the second part during restoration as well, so it moves into `selectSubject`, with `clearSubject` for the empty id. Both leave the request to the caller. If I copied the badge and label lines into the restore path instead, the two versions could easily drift apart. The callback keeps resetting `tvSelectNode` to "全部", calling `setNoMoreData(false)` and fetching page 1.

Inside the callback there is a comparison that updates the category and the label only for a different id. It has no lasting effect on the label, because `showSelectedText` overwrites it right afterwards in either case. Assigning the same id to `classSectionCategoryId` again leaves the same value, so `selectSubject` does without the comparison. Picking the same subject again still reloads the list, as it does now.

Restoration has three cases. A non-empty id goes through `selectSubject`. An empty id with a non-empty name means the student cleared the subject, so the label "今日课程及回放" is put back and the category stays at `pid`. If both are empty, the popup was never used and the label from the layout stays. I do not call `clearSubject` in the second case, because it runs an animated `hide(true)` on a badge that was only just created and has nothing to hide.

The order of the calls matters. The badge code casts `selectMsg`, which is `lateinit`, so restoration has to wait until the badge exists, and it must finish before the first request. The end of `initView` satisfies both. When the saved state is present, I restore and then call `reloadFromFirstPage`, which sets `filterChanged` to true and `pageNo` to 1. The flag also helps if the surviving view model delivers its last page to the new observer first, because the page 1 result then replaces that content. Search and pull to refresh already set the same two values before requesting, so they share this function. A null `bundle` keeps the plain `getSubCourseList` call of today.

I deliberately do not save `categoryPid`. The popup is a new instance after recreation, and opening it at a deep category level could leave it without the path the student took to get there. Starting at `pid` matches a new popup, and the list filter does not depend on it. `selectedIndex` also stays at -1, which fits a list that starts over at page 1.

`ClassNumListener` reaches this activity through `ClickProxy.getActivity()`, so I leave the public members alone. `filterChanged`, `selectedIndex` and `orderCourseId` keep their names and types, and everything I add is private, apart from the `onSaveInstanceState` override. The saved values are read with null-safe calls, and `fuzzySearchParam` is assigned only when a query was actually stored.

A test should recreate the activity through `ActivityScenario` with a picked subject and a submitted query, and check the category, the query, the label and a `pageNo` of 1 at the time of the request. It should also cover a cleared subject and a popup that was never used, where the category must equal `pid`, and typed but unsubmitted text, which must not reach `fuzzySearchParam`. A fresh launch should still make its single request without `filterChanged` being set.

@@ -5,7 +5,8 @@
  * shared state (filterChanged, viewModel.pageNo, classSectionCategoryId, fuzzySearchParam) and
  * then calls getSubCourseList. observeData reads filterChanged to decide whether the adapter is
  * cleared before the page is applied. SubCourseSectionAdapter binds each ClassSectionBean, and
- * category results from the view model open the subject popup.
+ * category results from the view model open the subject popup. The submitted search and the chosen
+ * subject are kept in the instance state, and a recreated screen applies them before it loads.
  */
 package com.briridex.zikao.ui.study
 
@@ -60,6 +61,17 @@
 class SubCourseScheduleActivity :
     BaseDbActivity<SubCourseScheduleViewModel, ActivitySubClassScheduleBinding>() {
 
+    companion object {
+
+        /**
+         * Instance state keys for the list filter, written in onSaveInstanceState and read back in
+         * restoreFilter.
+         */
+        private const val STATE_SEARCH_QUERY = "subCourseSearchQuery"
+        private const val STATE_SUBJECT_ID = "subCourseSubjectId"
+        private const val STATE_SUBJECT_NAME = "subCourseSubjectName"
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -107,9 +119,9 @@
     private lateinit var selectMsg: q.rorbin.badgeview.Badge
 
     /**
-     * True when the next page result should replace the list (search, refresh, new filter), so
-     * observeData clears the adapter first. Load-more sets it false so the adapter is not cleared
-     * before the page is applied.
+     * True when the next page result should replace the list (search, refresh, new filter or a
+     * restored screen), so observeData clears the adapter first. Load-more sets it false so the
+     * adapter is not cleared before the page is applied.
      */
     var filterChanged = false
 
@@ -123,17 +135,25 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Id of the subject picked in the popup, or empty when the list is not limited to a subject.
+     */
+    private var selectedSubjectId = ""
+
+    /**
+     * Name shown for the subject filter. It stays empty until the popup is used for the first time.
+     */
     private var subjectName = ""
 
     override fun initView(bundle: Bundle?) {
         mDataBind.click = ClickProxy()
         // Each required extra is unwrapped with !!, so a missing bundle or key throws. classTypeId
         // is only checked this way and its value is dropped.
-        val bundle = intent.extras!!
-        orderCourseId = bundle.getString("orderCourseId")!!
-        pid = bundle.getString("pid")!!
-        className = bundle.getString("className")!!
-        bundle.getString("classTypeId")!!
+        val extras = intent.extras!!
+        orderCourseId = extras.getString("orderCourseId")!!
+        pid = extras.getString("pid")!!
+        className = extras.getString("className")!!
+        extras.getString("classTypeId")!!
         // isBlank already covers the empty case. Returning here skips all the setup below and the
         // first load.
         if (pid.isEmpty() || pid.isBlank()) {
@@ -142,7 +162,7 @@
             return
         }
         categoryPid = pid
-        // Until a subject is picked, the section filter is the parent id itself.
+        // Until a subject is picked or restored, the section filter is the parent id itself.
         viewModel.classSectionCategoryId = categoryPid
         mDataBind.tvClassName.text = className
         // Only the IME search action is handled: it stores the query, forces a list replace, hides
@@ -151,10 +171,8 @@
         mDataBind.etSearch.setOnEditorActionListener { text: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.fuzzySearchParam = text.text.toString()
-                filterChanged = true
                 OSUtils.hideSoftInput(this)
-                viewModel.pageNo = 1
-                viewModel.getSubCourseList(orderCourseId)
+                reloadFromFirstPage()
                 true
             } else {
                 false
@@ -163,9 +181,7 @@
         val srlCourseSchedule = mDataBind.srlCourseSchedule
         OSUtils.onRefresh(srlCourseSchedule) {
             // pull to refresh reloads the list from the first page
-            filterChanged = true
-            viewModel.pageNo = 1
-            viewModel.getSubCourseList(orderCourseId)
+            reloadFromFirstPage()
         }
         // Load-more leaves pageNo as the view model holds it and sets filterChanged false, so
         // observeData does not clear the adapter before applying the page.
@@ -211,41 +227,26 @@
                 viewModel.getCourseCategory(categoryPid, orderCourseId)
             }) { id, name ->
                 mDataBind.tvSelectNode.text = "全部"
-                viewModel.pageNo = 1
+                mDataBind.srlCourseSchedule.setNoMoreData(false)
                 if (id.isEmpty()) {
-                    (selectMsg as QBadgeView).hide(true)
-                    subjectName = "今日课程及回放"
-                    filterChanged = true
-                    mDataBind.srlCourseSchedule.setNoMoreData(false)
-                    mDataBind.tvSubjectSelect.text = subjectName
-                    viewModel.classSectionCategoryId = pid
+                    clearSubject()
                 } else {
-                    // A non-empty id shows the badge as a dot by giving it blank text and a number
-                    // of 1, then re-measuring and redrawing it.
-                    val badge = selectMsg as QBadgeView
-                    badge.mBadgeText = " "
-                    badge.mBadgeNumber = 1
-                    badge.measureText()
-                    badge.invalidate()
-                    subjectName = name
-                    filterChanged = true
-                    mDataBind.srlCourseSchedule.setNoMoreData(false)
-                    // The category id and label change only for a different id. Choosing the same
-                    // subject still marks the filter changed and reloads at the end.
-                    if (id != viewModel.classSectionCategoryId) {
-                        viewModel.classSectionCategoryId = id
-                        subjectName = name
-                        mDataBind.tvSubjectSelect.text = subjectName
-                    }
-                    // Overwrites the label just set with the highlighted 已选: form.
-                    showSelectedText(subjectName, mDataBind.tvSubjectSelect)
+                    selectSubject(id, name)
                 }
-                // Both branches end by fetching page 1 with the new filter.
-                viewModel.getSubCourseList(orderCourseId)
-            }
-        }
-        // First load, using the initial category and the page held by the view model.
-        viewModel.getSubCourseList(orderCourseId)
+                // Both branches end by fetching page 1 with the new filter, even when the same
+                // subject is chosen again.
+                reloadFromFirstPage()
+            }
+        }
+        if (bundle != null) {
+            // A recreated screen puts its filter back first. It then replaces the list from page 1,
+            // because the view model may still hold a later page.
+            restoreFilter(bundle)
+            reloadFromFirstPage()
+        } else {
+            // First load, using the initial category and the page held by the view model.
+            viewModel.getSubCourseList(orderCourseId)
+        }
     }
 
     /**
@@ -491,6 +492,64 @@
         mAdapter.setEmptyView(empty)
     }
 
+    /**
+     * Requests page 1 with the view model's current search and category. The result is marked as a
+     * replacement, so observeData clears the adapter before applying it.
+     */
+    private fun reloadFromFirstPage() {
+        filterChanged = true
+        viewModel.pageNo = 1
+        viewModel.getSubCourseList(orderCourseId)
+    }
+
+    /**
+     * Limits the list to one subject and shows it in the badge and the label. The caller requests
+     * the list afterwards.
+     */
+    private fun selectSubject(id: String, name: String) {
+        // The badge shows as a dot by giving it blank text and a number of 1, then re-measuring
+        // and redrawing it.
+        val badge = selectMsg as QBadgeView
+        badge.mBadgeText = " "
+        badge.mBadgeNumber = 1
+        badge.measureText()
+        badge.invalidate()
+        selectedSubjectId = id
+        subjectName = name
+        viewModel.classSectionCategoryId = id
+        showSelectedText(subjectName, mDataBind.tvSubjectSelect)
+    }
+
+    /**
+     * Goes back to the parent category and hides the badge. The caller requests the list
+     * afterwards.
+     */
+    private fun clearSubject() {
+        (selectMsg as QBadgeView).hide(true)
+        selectedSubjectId = ""
+        subjectName = "今日课程及回放"
+        mDataBind.tvSubjectSelect.text = subjectName
+        viewModel.classSectionCategoryId = pid
+    }
+
+    /**
+     * Puts back the filter stored by onSaveInstanceState. It needs selectMsg, so initView calls it
+     * after the badge is created and before the first request.
+     */
+    private fun restoreFilter(state: Bundle) {
+        state.getString(STATE_SEARCH_QUERY)?.let { viewModel.fuzzySearchParam = it }
+        val id = state.getString(STATE_SUBJECT_ID).orEmpty()
+        val name = state.getString(STATE_SUBJECT_NAME).orEmpty()
+        if (id.isNotEmpty()) {
+            selectSubject(id, name)
+        } else if (name.isNotEmpty()) {
+            // The subject was cleared earlier: only the label differs from a new screen, and the
+            // new badge has nothing to hide.
+            subjectName = name
+            mDataBind.tvSubjectSelect.text = subjectName
+        }
+    }
+
     private fun showSectionPop() {
         // The popup is kept after dismiss, so the same instance can be shown again, and it can be
         // dragged. sectionPop!! throws if initView returned before building it.
@@ -587,6 +646,16 @@
         }
     }
 
+    /**
+     * Stores the submitted search, not the text being typed, together with the chosen subject.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, viewModel.fuzzySearchParam)
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId)
+        outState.putString(STATE_SUBJECT_NAME, subjectName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this exact request and result code pair triggers a refresh of the list.
